Binding an item view to this layout stops at the first required child that is missing, and the exception names only that one. When a layout variant (another density, orientation or locale folder) lacks several of the five views, each fix reveals only the next miss. It should be possible to ask, when inflating or binding, for a check of every required view and a single failure that names all the missing ones in layout order. Today's default behaviour and messages must stay exactly as they are for existing callers.

Right now `bind` looks up five children of the root in a fixed order: `es_table_btn_go`, `es_table_img`, `es_tv_table_content`, `es_tv_table_people` and `es_tv_table_title`. Each lookup goes through `ViewBindings.findChildViewById`. When one returns null, `getResources().getResourceName` turns the numeric ID into its package-qualified name. Then a `NullPointerException` with "Missing required view with ID: " plus that name is thrown on the spot. The comment above the first lookup says so directly: when several views are missing, the exception names only the earliest.

That fits the normal case, where the layout is complete and nothing throws. It is awkward when a layout is broken in more than one place. Say a qualified copy of `estimate_item_estimate` lacks both `es_table_img` and `es_tv_table_title`. Today the first run throws with the name of `es_table_img`. After that is fixed, the next run throws with `es_tv_table_title`. The exception can never describe the whole problem, because the code stops before it looks at the remaining views.

What I want is an opt-in mode. In it, every lookup still runs, every missing name is collected, and one exception at the end lists them all in the same fixed order. The default must not move. The adapter creates its holders through the three-argument `inflate` and reads all six fields straight away. Anyone matching on the current message text must see the same text.

So I add a boolean `reportAllMissing`, keep `bind(View)` and the three-argument `inflate` as they are from the outside, and make them delegate with `false`. A new `bind(View, boolean)` holds the real work. A new four-argument `inflate` passes the flag through, so a caller who inflates does not have to bind separately. The inflate body keeps its logic. It still inflates against the parent without attaching, so it gets the parent's layout params, and it still attaches only when asked. The only difference is that it hands the flag to `bind`.

The code itself suggests an alternative: drop the five separate blocks and loop over an array of IDs. That would lose the typed locals. Each view is cast to its own type (`RTextView`, `RImageView`, `AppCompatTextView`) and passed to the constructor under its own name. The header comment also says each lookup has its own ID variable and its own throw on purpose. I keep that shape and only change what happens inside each null branch. With the flag off, the branch throws exactly as before. With it on, the branch adds the resolved name to a list and moves on.

Another option is to always collect and always throw the combined message. That changes the text every existing caller sees in the multi-miss case and reverses the documented "earliest one" behaviour. Nobody asked for that, so the flag stays off by default.

At the end of `bind(View, boolean)`, before the constructor call, I check the list. If it is empty, binding goes ahead exactly as now. If it holds one name, I throw with the old singular "Missing required view with ID: " prefix. That way a single miss reads the same in both modes, and a caller turning on the flag does not get a different message for the common case. If it holds more than one name, the message is "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which the Android platform has always had, rather than `String.join`, which needs API 26. That means an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is the two-miss case from above under the new code. With `reportAllMissing` false, the first null is `esTableImg`. Its name is resolved and thrown at once with the singular prefix, the same as today, and `es_tv_table_content`, `es_tv_table_people` and `es_tv_table_title` are never looked up. With `reportAllMissing` true, `es_table_btn_go` is found, `es_table_img` is recorded, the two text views are found, and `es_tv_table_title` is recorded. The final check then throws "Missing required views with IDs: " followed by the qualified name of `es_table_img`, ", ", and the qualified name of `es_tv_table_title`. A layout missing only `es_tv_table_people` gives the same single-name message in either mode.

A few edge cases. In reporting mode the locals for missing views stay null through the rest of the method. That is safe, because none of them is used before the final check, and the constructor is reached only when the list is empty. So the `@NonNull` fields are still never null on a returned binding. The cast of the root to `ConstraintLayout` still happens first in both modes, so a root of the wrong type fails with the same `ClassCastException` before any lookup. `getResourceName` runs at the same moment as before, right when a miss is found, so if it throws for an unknown ID that also behaves as it does today.

The four-argument `inflate` keeps one existing quirk. If `attachToParent` is true and binding then throws, the inflated view has already been added to the parent. That is the current order of operations, and the flag does not touch it. `parent` being required when attaching is also unchanged.

Some comments become false and must be fixed. The file header says `bind` "throws on the first that is absent". That now needs "by default", plus a sentence for the opt-in mode. The comment on the lookup order needs to say that the fixed order decides which name the default mode reports and the order of the names in the combined message. I also add a short comment where the list is created, a note on the new `bind` overload about what the flag does, and a note on the last comment before `return` that the constructor is reached only with nothing missing.

For tests, I would pin down these points. With the flag off, a layout missing two views produces exactly the old singular message for the earlier one. With the flag on, the same layout produces the plural message with both names in lookup order. With the flag on and one view missing, the message matches the flag-off message character for character. A complete layout binds in both modes, and `esItemBg` is the same object as `getRoot()`.

@@ -1,12 +1,14 @@
 /*
  * Binds the estimate_item_estimate layout, whose ConstraintLayout root is also used as the item
  * background view. inflate creates the tree and passes it to bind. bind checks five child views
- * one at a time (the go button, the image, and the content, people and title texts), throws on the
- * first that is absent, then builds the binding. Each lookup here has its own ID variable and its
- * own throw instead of one shared nested chain.
+ * one at a time (the go button, the image, and the content, people and title texts), by default
+ * throws on the first that is absent, then builds the binding. Each lookup here has its own ID
+ * variable and its own throw instead of one shared nested chain. Passing reportAllMissing to bind
+ * or inflate checks all five first and throws once, naming every absent view in lookup order.
  */
 package com.bribelia.module_func_estimate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.bribelia.module_func_estimate.R;
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EstimateItemEstimateBinding implements ViewBinding {
     @NonNull
@@ -61,56 +66,92 @@
 
     @NonNull
     public static EstimateItemEstimateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static EstimateItemEstimateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflating with parent but without attaching uses the parent's layout params, and
         // attaching below needs a non-null parent.
         View root = inflater.inflate(R.layout.estimate_item_estimate, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static EstimateItemEstimateBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    // With reportAllMissing false this behaves exactly like bind(View). With it true, every
+    // required view is looked up before failing, and one exception names all that are absent.
+    @NonNull
+    public static EstimateItemEstimateBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // The root is cast once and later passed twice, as both rootView and esItemBg, because the
         // background view is the root itself.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // Names of absent views; only filled when reportAllMissing is set.
+        List<String> missingIds = new ArrayList<>();
         int id = R.id.es_table_btn_go;
-        // Lookups run in a fixed order, so when several views are missing the exception names the
-        // earliest one, starting with es_table_btn_go.
+        // Lookups run in a fixed order, so by default the exception names the earliest missing
+        // view, starting with es_table_btn_go; with reportAllMissing the names follow this order.
         RTextView esTableBtnGo = (RTextView) ViewBindings.findChildViewById(rootView, id);
         if (esTableBtnGo == null) {
             // getResourceName turns the numeric ID into its package-qualified name for the
             // message.
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            missingIds.add(missingId);
         }
         int id2 = R.id.es_table_img;
         RImageView esTableImg = (RImageView) ViewBindings.findChildViewById(rootView, id2);
         if (esTableImg == null) {
             String missingId2 = rootView.getResources().getResourceName(id2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+            }
+            missingIds.add(missingId2);
         }
         int id3 = R.id.es_tv_table_content;
         AppCompatTextView esTvTableContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id3);
         if (esTvTableContent == null) {
             String missingId3 = rootView.getResources().getResourceName(id3);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
+            }
+            missingIds.add(missingId3);
         }
         int id4 = R.id.es_tv_table_people;
         AppCompatTextView esTvTablePeople = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id4);
         if (esTvTablePeople == null) {
             String missingId4 = rootView.getResources().getResourceName(id4);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId4));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId4));
+            }
+            missingIds.add(missingId4);
         }
         int id5 = R.id.es_tv_table_title;
         AppCompatTextView esTvTableTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id5);
         if (esTvTableTitle == null) {
             String missingId5 = rootView.getResources().getResourceName(id5);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId5));
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId5));
+            }
+            missingIds.add(missingId5);
         }
-        // rootView and esItemBg are the same ConstraintLayout, so any change made through esItemBg
-        // applies to the root.
+        // A single miss keeps the usual message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Only reached when nothing is missing. rootView and esItemBg are the same
+        // ConstraintLayout, so any change made through esItemBg applies to the root.
         return new EstimateItemEstimateBinding(constraintLayout, constraintLayout, esTableBtnGo, esTableImg, esTvTableContent, esTvTablePeople, esTvTableTitle);
     }
 }
